Every thumbnail this provider makes is requested at a fixed 150 pixels. Screens that need larger previews, such as a detail view or a wide grid on a tablet, get blurry upscaled images, and there is no way to ask for another size. I want the edge length to be choosable when the provider is created, with 150 staying the default. Providers of different sizes must not overwrite each other's cached files, and files already cached at the default size must stay valid. A zero or negative size should be rejected when the provider is created.

Today the class asks the content resolver for a bitmap through `loadThumbnail(uri, THUMBNAIL_SIZE, null)`. `THUMBNAIL_SIZE` is a static `Size` built from `THUMBNAIL_SIZE_PX`, which is 150, so the value is fixed when the class loads. The resulting PNG goes to `new File(getThumbnailDirectory(context, DIRECTORY_NAME), id + ".png")`. The only constructor takes the resolver, the query handler and the context, and nothing else.

The cause is simply that the size is a class constant rather than state of the instance. A caller that wants sharper previews cannot get them. The content resolver would happily produce a larger thumbnail if it were asked for one.

The natural shape is a second constructor that takes the edge length in pixels. The existing three-argument constructor delegates to it with `THUMBNAIL_SIZE_PX`, so everything constructed today behaves exactly as before. The instance keeps both the integer length and a matching square `Size`. The `Size` is built once in the constructor rather than on every `getThumbnail` call, and `loadThumbnail` receives that instance field instead of the static. The static `THUMBNAIL_SIZE` has no use left after that, so it goes. `THUMBNAIL_SIZE_PX` stays as the default.

I keep thumbnails square and take a single length rather than width and height. The header comment, the cache naming and the current constant all treat the thumbnail as one edge length. A rectangular request would also make the file name and the size check harder to reason about. If someone later needs non-square thumbnails, they can add that on top of this.

The file name is where the real care is needed. Today the cache logic deletes a cached file whenever `BitmapUtils.INSTANCE.isSameSize(thumbnailFile, thumbnailBitmap)` says it no longer matches the fresh bitmap. Suppose two providers with different sizes shared the name `42.png`. Each call from one would find the other's file mismatched, delete it and write its own. The cache would thrash and never actually hit. So the name must carry the size.

At the same time I don't want to invalidate what is already on disk. I also don't want to change the name that default-sized providers produce. So a small private helper returns `id + ".png"` when the length equals `THUMBNAIL_SIZE_PX`, and `id + "_" + thumbnailSizePx + ".png"` otherwise. The default path keeps its exact naming, and other sizes get their own files in the same directory.

I considered putting the size into a subdirectory instead, such as a folder per size. But `getThumbnailDirectory` and `DIRECTORY_NAME` come from outside this class, probably from the `ThumbnailProvider` interface. Nesting under them would mean creating directories this class has never had to manage. A suffix in the file name stays entirely within what the class already does.

I also considered a per-call size argument on `getThumbnail`. That would mean changing or overloading the interface method. Callers in a given screen usually want one size consistently, so a size fixed per provider instance fits better. It also leaves the interface contract untouched.

Validation belongs in the constructor. `new Size(0, 0)` or a negative length would otherwise reach `loadThumbnail` only at the first request, and fail there in a less obvious way. Depending on how the platform reacts, the failure could then be caught as an `IOException` and silently turned into the full-image fallback. Throwing `IllegalArgumentException` with the offending value when the provider is constructed makes the mistake visible right away. That exception is unchecked, so the existing constructor's signature is unaffected. Its argument is the constant 150, so it can never throw.

I also add a public getter for the edge length. A caller that holds a provider can then tell which size it produces, for example to pick a matching layout size, without keeping its own copy of the number. It is purely additive.

Take id 42, a photo, with today's code and with the default constructor after the change. The resolver is asked for 150×150, and the file is `thumbnails/42.png` under the cache directory. The two are identical. With the new constructor and a length of 300, the resolver is asked for 300×300 and the file becomes `thumbnails/42_300.png`. An existing `42.png` from a default provider is never looked at, so it is neither deleted nor rewritten. For an album with id 7 and a length of 300, the URI still comes from the album's last item. The file is `7_300.png`, because naming uses the id passed to `getThumbnail` just as it does today. A length of 0 or -5 now fails in the constructor with a message such as "thumbnail size must be positive, got -5".

One subtlety is that `loadThumbnail` treats the size as a hint. The bitmap it returns may be smaller than requested, for instance when the source image itself is small. That does not break anything. The cached file is compared with whatever bitmap came back, as before, so the replace-on-mismatch behaviour keeps working per size. I mention this in the constructor's javadoc so nobody relies on getting exactly the requested pixels.

The rest of `getThumbnail` is unchanged. That covers the early null return for an album without a usable last item, the delete-then-write sequence, and the `IOException` fallback that returns the content URI for photos and videos and null for other types. The comments that mention 150 pixels or the `id + ".png"` naming have to follow the new behaviour. That means the class header and the comment above the file construction.

A test should pin down a few things. The three-argument constructor must report 150 and write `<id>.png`. A custom length must be what reaches `loadThumbnail` and must produce `<id>_<length>.png`. Two providers of different sizes writing for the same id should leave two files, with neither deleting the other. A non-positive length must throw at construction. Passing 150 explicitly to the new constructor must be indistinguishable from the old constructor, including the plain file name.

@@ -1,6 +1,8 @@
 /*
- * Produces a thumbnail as a file URI. It asks the content resolver for a 150-pixel bitmap and
- * caches it as a PNG named after the item id in the thumbnails cache directory. For an album, it
+ * Produces a thumbnail as a file URI. It asks the content resolver for a square bitmap, 150 pixels
+ * per side unless another edge length is given at construction, and caches it as a PNG named after
+ * the item id in the thumbnails cache directory. At any edge length other than 150 the length is
+ * appended to the name, so providers of different sizes don't replace each other's files. For an album, it
  * uses the last item returned by the album query, resolved to a video or photo URI. A cached file
  * whose size differs from the fresh bitmap is replaced. If loading fails, photos and videos fall
  * back to their full content URI, and other types get null.
@@ -33,16 +35,44 @@
 public class CachedThumbnailProvider implements ThumbnailProvider {
     private static final String TAG = CachedThumbnailProvider.class.getSimpleName();
     private static final int THUMBNAIL_SIZE_PX = 150;
-    private static final Size THUMBNAIL_SIZE = new Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX);
 
     private UriResolver pathProvider;
     private StorageQuery queryHandler;
     private Context context;
+    private int thumbnailSizePx;
+    private Size thumbnailSize;
 
+    /**
+     * Creates a provider producing thumbnails of the default edge length of 150 pixels.
+     */
     public CachedThumbnailProvider(UriResolver pathProvider, StorageQuery queryHandler, Context context) {
+        this(pathProvider, queryHandler, context, THUMBNAIL_SIZE_PX);
+    }
+
+    /**
+     * Creates a provider producing square thumbnails with the given edge length in pixels. The
+     * length is passed to the content resolver as the requested size; the bitmap it returns may
+     * be smaller than asked for.
+     *
+     * @throws IllegalArgumentException when thumbnailSizePx is zero or negative
+     */
+    public CachedThumbnailProvider(UriResolver pathProvider, StorageQuery queryHandler, Context context,
+                                   int thumbnailSizePx) {
+        if (thumbnailSizePx <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive, got " + thumbnailSizePx);
+        }
         this.pathProvider = pathProvider;
         this.queryHandler = queryHandler;
         this.context = context;
+        this.thumbnailSizePx = thumbnailSizePx;
+        this.thumbnailSize = new Size(thumbnailSizePx, thumbnailSizePx);
+    }
+
+    /**
+     * Edge length in pixels requested for every thumbnail this provider loads.
+     */
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
     }
 
     /**
@@ -81,7 +111,19 @@
     }
 
     /**
-     * ContentResolver.loadThumbnail needs API level 29, hence the annotation.
+     * The default size keeps the plain id name, so files already cached at that size stay usable;
+     * any other size gets its edge length appended, e.g. id 42 at 300 pixels gives 42_300.png.
+     */
+    private String getThumbnailFileName(int id) {
+        if (thumbnailSizePx == THUMBNAIL_SIZE_PX) {
+            return id + ".png";
+        }
+        return id + "_" + thumbnailSizePx + ".png";
+    }
+
+    /**
+     * ContentResolver.loadThumbnail needs API level 29, hence the annotation. The bitmap is
+     * requested at this provider's edge length.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
@@ -100,11 +142,11 @@
 
 
         try {
-            Bitmap thumbnailBitmap = context.getContentResolver().loadThumbnail(uri, THUMBNAIL_SIZE, null);
+            Bitmap thumbnailBitmap = context.getContentResolver().loadThumbnail(uri, thumbnailSize, null);
 
             // The file name is the numeric id, e.g. id 42 gives thumbnails/42.png under the app
-            // cache directory.
-            File thumbnailFile = new File(getThumbnailDirectory(context, DIRECTORY_NAME), id + ".png");
+            // cache directory at the default size, and thumbnails/42_300.png at 300 pixels.
+            File thumbnailFile = new File(getThumbnailDirectory(context, DIRECTORY_NAME), getThumbnailFileName(id));
 
             // A cached file whose size no longer matches the bitmap just loaded is removed, so the
             // next check writes it anew.
